Bank card lists show each card as the bank name plus the last four digits of the card number, but the card entity offers nothing for that. Callers cut the tail out of the raw card number themselves, which throws when a number is missing or shorter than four characters, and gives odd results when the stored number carries spaces. The card itself should provide the tail digits and the ready-made list label. These should work for any stored number, and existing JSON data and callers must keep working unchanged.

The card entity is a flat bean. Every field is a String apart from the nested user, and each has a plain getter and setter. The card number is kept exactly as it arrives, and getCardNumber returns it untouched. Nothing on the class turns that number into the short form the UI shows. I know of one place that builds the list text inline: it concatenates getBankName() with " ( 尾号", then the result of getCardNumber().substring(length - 4, length), then " )".

That inline cut is fragile. If cardNumber is null, the first length() call throws a NullPointerException. If the number has fewer than four characters, say "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. If the server or an earlier screen stored the number with grouping spaces or a trailing blank, the four characters taken are not four digits. "6222021234567890 " yields "890 ", so the label reads "( 尾号890  )". The entity owns the number, so it is the natural home for the logic that derives its visible tail.

I want two derived values. The first is the tail itself. The second is the full label in exactly the format callers already produce, so that a caller can switch over without any visible change. The tail length gets a named constant, TAIL_LENGTH = 4, rather than a bare 4 in two places. It is private static final. fastjson ignores static fields, so the constant does not leak into parsing or serialising.

Naming matters here more than usual. The class is read with JSON.parseObject(bankcardString, bankcards.class), and the string is probably written elsewhere with fastjson too. fastjson treats every public getX() as a property when it serialises. If I called the new methods getCardNumberTail and getCardLabel, serialised cards would gain two extra keys, which changes the stored format. So the public helpers are cardNumberTail() and cardLabel(), with no get or is prefix. The whitespace-stripping helper, compactCardNumber(), is private, so the binder never sees it either. The header comment says every field has a plain getter and setter. That stays true, and I extend it with a sentence that names the two helpers and explains why they are not getters.

For compactCardNumber I remove only whitespace, using replaceAll("\\s", ""). I deliberately do not strip every non-digit. A number that arrives already masked, with asterisks in the middle, should keep its last characters as they are. Dropping the asterisks would not change the tail anyway, but keeping the rule narrow makes it easier to explain. A null cardNumber becomes the empty string. The cardNumber field itself is never rewritten, so getCardNumber and whatever callers do with it, including the masking one caller applies through TextFormatter, behave exactly as before. I add a short comment on the cardNumber field saying that it is stored as received and that the helpers work on a whitespace-free copy.

cardNumberTail compacts the number. If the result is TAIL_LENGTH characters or shorter, it returns the whole thing. Otherwise it returns substring(length - TAIL_LENGTH). The comparison is <=, so a number of exactly four characters is returned whole without a substring call, and the empty string comes back as the empty string. No input can reach substring with a negative index.

cardLabel reads bankName, treating null as empty, and asks for the tail. If the tail is empty, meaning there is no card number or only blanks, the label is just the bank name. Producing "Bank ( 尾号 )" with nothing after the marker looks broken, and showing the name alone is the honest fallback. In every other case it returns name + " ( 尾号" + tail + " )". The spacing and the marker are copied character for character from the existing inline construction, so the two agree.

Take "6222021234567890" with a bank name already set. The inline code today gives that name followed by " ( 尾号7890 )". cardLabel gives exactly the same text, and cardNumberTail gives "7890". Take "6222021234567890 " with a trailing space. The inline cut gives "890 ", while cardNumberTail compacts to sixteen digits and gives "7890". Take "123". The inline code throws, while cardNumberTail returns "123" and the label ends in "( 尾号123 )". Take a null number. The inline code throws a NullPointerException, while cardNumberTail returns "" and cardLabel returns the bank name alone.

I considered changing setCardNumber to strip spaces on the way in. That would silently alter what getCardNumber returns and what gets serialised back. The masking caller would also see a different input, which breaks the rule that current callers get what they get today. I also considered a general display-formatting utility outside the entity, but the tail concerns this card's own number. Keeping it beside the field means every screen that holds a bankcards instance can use it without another dependency. I am not touching the caller that currently cuts the number itself. Moving it onto cardLabel is a separate step, and its output would not change for well-formed numbers anyway.

The helpers are read-only and compute their result afresh on each call. They hold no state, so a card parsed from JSON and then modified through setCardNumber always reflects the latest value. The class holds no shared mutable state beyond its own fields, so there is nothing new to worry about with concurrent use.

A test should pin down the cases above. A sixteen-digit number gives its last four digits. A number containing spaces and a trailing blank gives the last four non-space characters. A number of three characters, one of exactly four, a blank string and null each return themselves compacted, or the empty string, without throwing. cardLabel should equal the existing inline format for a normal number, fall back to the bank name when the number is missing, and use an empty name when bankName is null. One more test should serialise a card with fastjson and check that no cardNumberTail or cardLabel key appears, and that parsing the result back still round-trips all the original fields.

@@ -3,11 +3,18 @@
  * details, mobile number, dates, status flags and a nested user object, each with a plain getter
  * and setter. Every value except user is a String, including the dates and flags, and none is
  * checked or parsed here. Card number, certificate id and mobile number are held as plain text,
- * and the getters return them unchanged.
+ * and the getters return them unchanged. Two derived helpers, cardNumberTail and cardLabel, build
+ * the short tail-number text shown in card lists; they are deliberately not named as getters so
+ * that JSON binding does not treat them as extra properties.
  */
 package author.pelnevan.model.entity;
 
 public class bankcards {
+
+    /**
+     * Number of trailing card characters shown by cardNumberTail and cardLabel.
+     */
+    private static final int TAIL_LENGTH = 4;
 
 
     /**
@@ -33,6 +40,10 @@
      */
     String bankCode;
     String bankName;
+    /**
+     * cardNumber is stored exactly as received and may contain grouping spaces; cardNumberTail
+     * and cardLabel read it through a whitespace-free copy and never change the field.
+     */
     String cardNumber;
     String cardType;
     String cardTypeCode;
@@ -75,10 +86,38 @@
         return bankName;
     }
 
+    /**
+     * Label used in card lists: the bank name followed by " ( 尾号", the card tail and " )".
+     * When the card number is missing or blank only the bank name is returned, and a missing
+     * bank name is treated as empty.
+     */
+    public String cardLabel() {
+        String name = bankName == null ? "" : bankName;
+        String tail = cardNumberTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + " ( 尾号" + tail + " )";
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * Returns the last TAIL_LENGTH characters of the card number with whitespace removed, the
+     * whole compacted number when it is not longer than that, or an empty string when there is
+     * no number. Unlike cutting the raw string, this never throws for short or missing numbers
+     * and ignores grouping spaces.
+     */
+    public String cardNumberTail() {
+        String compact = compactCardNumber();
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -222,4 +261,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The card number without any whitespace, or an empty string when it is not set. The stored
+     * field itself is left untouched.
+     */
+    private String compactCardNumber() {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
 }
